The section menu panel gives no sign of what it is doing when nothing seems to happen. Opening it with an empty list, opening it with no enabled item, pressing a cursor key that finds nowhere to go, confirming a disabled item and failing to find the shared scrim all pass silently. Slides that interrupt each other are just as hard to follow.

Please make these cases traceable from the device log, with enough panel state to explain them. Unusual situations should show by default and routine tracing only on request. Menu labels and footer texts must stay out of the log, and panel behaviour must not change.

The panel has several paths on which it decides to do nothing, and each of them is a bare return or a fall-through. From the outside they look the same: the user presses a key or expects a panel, and the screen stays as it was. I want each of these decisions to leave a line in the log that names the reason.

The first group sits in open. When items is empty, the method clears the rows, calls close and returns, so a caller that builds its list wrongly sees no panel and gets no explanation. When items exist but none is enabled, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the panel opens with its cursor on a disabled item. Both outcomes are deliberate, and I keep them, but both probably point to a mistake in how the caller computed its items.

The second group is in the key handling. moveCursor tries at most n positions and simply ends if none is enabled. runSelected returns for an index outside the list and returns again for a disabled item, and nothing tells these two cases apart. I split the elvis return in runSelected into an explicit null check so that each case can have its own message. The order of the checks and the final item.run.run() stay as they are.

The third group concerns the scrim. showSharedScrim looks up panelScrimV from rootView and returns if there is no such view, so the panel appears without dimming and the reason is lost. There is also a quieter case: if scrim already holds one view and the lookup finds another, the field is overwritten and the visibility recorded for the first view is forgotten. I do not change that handling here, but it deserves a warning, because the first scrim may then stay visible.

The slides need tracing for a different reason. close does its real work in the end callback, where it sets GONE, restores the scrim and runs onEnd. If open, another close or hideNow arrives in the meantime, the running animator is cancelled. Whether a cancelled slide still runs its end callback depends on AnyPlayer2Motion.slide, which I still have to check. A line at the start of the slide-out and another in the end callback answer that question on a device without guessing.

setLiveGeometry has a known limitation that its comment already states: rows that are built keep their old geometry until the next inflateRows. If somebody calls it while the panel is visible, the header and footer switch at once but the rows do not. I warn only when the panel is open, is not in drawer mode and has rows, because drawer rows do not use the live geometry. Every other real change of the flag gets a debug line. The early return for an unchanged value stays first, so repeated calls with the same value log nothing.

I use two levels. The situations that suggest a caller or layout mistake go through Log.w, which is loggable by default: an empty list, no enabled item, a missing scrim, a replaced scrim and live geometry switched while rows are showing. Routine events go through a small inline helper that asks Log.isLoggable for the tag first. The tag SectionMenuView has 15 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

The messages for a key press that does nothing could also be warnings, but I keep them at debug level. A user who sees no reaction tends to press again, and a held or repeated key would fill the log with the same warning. In the case where no item is enabled, open has already warned once, and that one line is sufficient by default. With debug output switched on, every ignored cursor or confirm press is visible as long as the list has items.

The helper is inline and takes a lambda, so with debug output off a cursor move costs one isLoggable check and builds no string. A plain method with a String parameter would build the message text on every key press. I also prefer one describeState method to separate field lists at each place, because the same questions come up everywhere: which mode, how many items and enabled items, where the cursor is, whether the panel is visible and sliding, and who holds the scrim. The width is included because a panel that has not been laid out reports 0, which can explain a slide that starts from an odd offset.

Privacy shapes what goes into that text. Item has a label and Footer has a caption and a value, and these are texts shown to the user, which can probably include names of their own content. The messages therefore contain only counts, positions, the panel width, flags and visibility names. The position is enough to find the item in the caller's list.

As an example, take three items where only the middle one is disabled, with index 0, and press down. Under the present lines next becomes 1, which is skipped, then 2, and index becomes 2 with a redraw and no trace. Under the new lines the result is the same, and with debug output on the log has "cursor: 0 -> 2 of 3, delta=1". Now take two items that are both disabled. Today open puts the cursor on 0, and pressing down tries positions 1 and 0 and stops, all in silence. With the new lines, open writes a warning that contains "items=2 enabled=0" and "cursor=0", the down press gives "cursor: no enabled item among 2, delta=1 ignored", and confirming gives "run: item 0 is disabled, nothing runs".

Placement matters for the slide messages. In open, close and hideNow the line is written before slideAnimator is cancelled, because a cancelled animator no longer reports that it is running. Written there, sliding=true means that this call interrupts a slide. In close, the end message comes after restoreSharedScrim and before onEnd, so it is written even if the caller's Runnable throws, and it shows the state that the Runnable starts from.

Callers need no change. LibraryFragment and ChannelsBaseFragment use open, close, onKeyUp and hideNow, and all the signatures remain the same. The one thing that anybody can notice is the log output. The comment above the companion object has to change as well, because it describes every constant there as a size in dp, and the log tag is not one.

A test should capture the log output and pin the default behaviour first: opening with an empty list and opening with only disabled items each give one warning with the right counts, while a normal open gives none when a scrim is present. It should check that a missing scrim gives a warning and that the panel still becomes visible. With the tag at debug level, it should check the cursor message for a skip over a disabled item and the two different messages from runSelected. Finally, it should assert that no captured line contains an item label or a footer text, since that is the easiest property to break later.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -221,6 +222,14 @@
         // the next inflateRows, for example on the next open.
         if (liveGeometry == live) return
         liveGeometry = live
+        // Drawer rows do not use the live geometry, so only visible standard rows can be out of
+        // step with the new mode.
+        if (isOpen && !sectionsDrawer && rowViews.isNotEmpty()) {
+            Log.w(TAG, "setLiveGeometry($live) while open, rows keep the old geometry; " +
+                describeState())
+        } else {
+            logDebug { "setLiveGeometry($live); ${describeState()}" }
+        }
         titleTv.visibility = if (live) GONE else VISIBLE
         liveHeaderInc.visibility = if (live) VISIBLE else GONE
         hintTv.visibility = if (live || ownerDrawsHint) GONE else VISIBLE
@@ -246,6 +255,7 @@
         // Items and footer are stored even when empty, but the rows are cleared and the panel
         // closes. onKeyUp then returns false for every key.
         if (items.isEmpty()) {
+            Log.w(TAG, "open: no items, the panel closes instead; ${describeState()}")
             inflateRows()
             close()
             return
@@ -255,6 +265,13 @@
         // indexOfFirst returns -1 when no item is enabled, and coerceAtLeast turns that into 0.
         // Example: for [disabled, enabled, enabled] the cursor starts at 1.
         index = items.indexOfFirst { it.enabled }.coerceAtLeast(0)
+        // Logged before the running slide is cancelled, so sliding=true means that this call
+        // interrupts a slide.
+        if (items.none { it.enabled }) {
+            Log.w(TAG, "open: no enabled item, nothing can be selected; ${describeState()}")
+        } else {
+            logDebug { "open: footer=${footer?.size ?: 0}; ${describeState()}" }
+        }
         render()
         slideAnimator?.cancel()
         // If the panel is already visible (opened again, or in the middle of closing), the slide
@@ -282,16 +299,23 @@
      */
     fun close(onEnd: Runnable? = null) {
         if (visibility != VISIBLE) {
+            logDebug { "close: already hidden, hasOnEnd=${onEnd != null}; ${describeState()}" }
             onEnd?.run()
             return
         }
         val drop = -slideDistance()
+        // Logged before cancel, so sliding=true means that this call interrupts a slide.
+        logDebug {
+            "close: slide-out to $drop starts, hasOnEnd=${onEnd != null}; ${describeState()}"
+        }
         slideAnimator?.cancel()
         // Setting GONE, restoring the scrim and running onEnd all happen in the slide's end
         // callback. isOpen therefore stays true while the panel slides out.
         slideAnimator = AnyPlayer2Motion.slide(translationX, drop, { translationX = it }, {
             visibility = GONE
             restoreSharedScrim()
+            // A start message without this one means that the end callback never ran.
+            logDebug { "close: slide-out ended, hasOnEnd=${onEnd != null}; ${describeState()}" }
             onEnd?.run()
         })
     }
@@ -301,6 +325,8 @@
      * is parked at its hidden offset.
      */
     fun hideNow() {
+        // Logged before cancel, so sliding=true means that a slide is cut short here.
+        logDebug { "hideNow; ${describeState()}" }
         slideAnimator?.cancel()
         slideAnimator = null
         visibility = GONE
@@ -381,19 +407,31 @@
         repeat(n) {
             next = ((next + delta) % n + n) % n
             if (items[next].enabled) {
+                logDebug { "cursor: $index -> $next of $n, delta=$delta" }
                 index = next
                 render()
                 return
             }
         }
-    }
-
-    /**
-     * getOrNull covers an empty list or an index out of range. A disabled item does nothing.
+        // Debug only: open has already warned, and repeated key presses would flood the log.
+        logDebug { "cursor: no enabled item among $n, delta=$delta ignored; ${describeState()}" }
+    }
+
+    /**
+     * getOrNull covers an empty list or an index out of range. A disabled item does nothing. Each
+     * case has its own debug message, so an ignored key press can be explained.
      */
     private fun runSelected() {
-        val item = items.getOrNull(index) ?: return
-        if (!item.enabled) return
+        val item = items.getOrNull(index)
+        if (item == null) {
+            logDebug { "run: no item at $index, nothing runs; ${describeState()}" }
+            return
+        }
+        if (!item.enabled) {
+            logDebug { "run: item $index is disabled, nothing runs; ${describeState()}" }
+            return
+        }
+        logDebug { "run: item $index of ${items.size}" }
         item.run.run()
     }
 
@@ -565,8 +603,20 @@
         // The scrim is looked up by id in the whole view tree, so other views may show it too. Its
         // earlier visibility is recorded only when a different scrim view is taken. Opening again
         // while open therefore does not record VISIBLE as the original state.
-        val found = rootView.findViewById<View>(R.id.panelScrimV) ?: return
+        val found = rootView.findViewById<View>(R.id.panelScrimV)
+        if (found == null) {
+            // A detached panel searches only its own subtree, so the attach state is logged too.
+            Log.w(TAG, "scrim: not found, the panel opens without it, " +
+                "attached=$isAttachedToWindow; ${describeState()}")
+            return
+        }
         if (scrim !== found) {
+            if (scrim != null) {
+                // The earlier scrim is forgotten below without getting its visibility back.
+                Log.w(TAG, "scrim: replaced before the earlier one was restored; " +
+                    describeState())
+            }
+            logDebug { "scrim: taken, visibility before=${visibilityName(found.visibility)}" }
             scrim = found
             scrimVisibilityBeforeOpen = found.visibility
         }
@@ -631,10 +681,45 @@
     }
 
     /**
-     * Sizes in dp for live-geometry rows and footer insets, converted to pixels with
-     * Utils.dpToPixels wherever they are used.
+     * Writes a debug line for routine events. The message is built only when debug output is
+     * switched on for TAG, so a cursor move normally costs one check and no string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * One-line summary of the panel for log messages. It holds only counts, positions and flags.
+     * Item labels and footer texts are left out on purpose, because they may name user content.
+     */
+    private fun describeState(): String {
+        val enabledCount = items.count { it.enabled }
+        val sliding = slideAnimator?.isRunning == true
+        val scrimState = if (scrim == null) {
+            "none"
+        } else {
+            "taken, before=${visibilityName(scrimVisibilityBeforeOpen)}"
+        }
+        return "state[drawer=$sectionsDrawer live=$liveGeometry " +
+            "items=${items.size} enabled=$enabledCount rows=${rowViews.size} cursor=$index " +
+            "panel=${visibilityName(visibility)} x=$translationX width=$width " +
+            "sliding=$sliding scrim=$scrimState]"
+    }
+
+    /** Readable name of a View visibility constant; any other value is given as a number. */
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    /**
+     * TAG is the log tag of this view. The other values are sizes in dp for live-geometry rows and
+     * footer insets, converted to pixels with Utils.dpToPixels wherever they are used.
      */
     private companion object {
+        const val TAG = "SectionMenuView"
         const val LIVE_ROW_H_DP = 46
         const val LIVE_ROW_INSET_DP = 14
         const val LIVE_ROW_STEP_DP = 52
